Picking people from the organization tree leaves other departments out of date. A user picked or dropped in one expanded department refreshes only that department's list, so in single-select use the earlier pick elsewhere keeps its check mark and two people look chosen. Tapping two people quickly in single-select can also really store both, because each is stored only once a lookup returns. A role chosen for a picked user likewise updates one row only. Any pick or role change should show across the whole tree, and single-select should keep only the last person tapped. Department taps should behave as today.

Each organization row hosts another instance of this same adapter in its embedded list, so an expanded tree is a set of adapters rather than one. The picks are shared, because they sit in the static userNormalMap on PickUserListActivity. The refresh is not: after a pick or a removal the click handler posts notification_pick_user_select_count and calls notifyDataSetChanged on whichever adapter owns the clicked row. Rows owned by other adapters are not rebound by that call and keep the icon they had.

In multi-select this is mostly harmless, since adding someone in one department does not change anyone in another, unless the same user is listed in both. Single-select is where it hurts. Take two users, u1 in one department and u2 in another, with u1 picked. Clicking u2 clears the map, looks u2 up and stores it, so the map ends as just u2. Only u2's adapter is told, so the row for u1 still has its check mark while the map no longer holds it. With the new lines the same click ends with the same map, but the whole tree rebinds and u1 loses its mark.

There is a second fault in the same handler, and this one is in the data. The clear happens at click time, while the new entry is stored inside the getUserInfoByUserId callback. If u1 is clicked and then u2 before the first lookup has returned, both clears run against a map that contains neither user, and then both callbacks store their own. Today the map ends with u1 and u2 in single-select mode. What I want is u2 alone, whichever order the lookups finish in.

A third detail makes the refresh weaker still. convertToView builds a fresh child adapter for the embedded list on every bind. If an enclosing row is rebound while a lookup is in flight, the callback notifies a child adapter that is no longer attached to the list, and the new one is told nothing. Notifying only the clicked adapter is therefore fragile even for the clicked row itself.

All three have the same remedy: nested adapters need to reach the top of their tree. I give each child a reference to the adapter that created it, set right where the child is built, and a small helper that walks up until there is no parent. Refreshing then means calling notifyDataSetChanged on that root. Because a discarded child still points at its parent, a late callback finds the same root as a live one.

I considered refreshing through the EventBus message instead, since it is already posted on every pick. That would mean registering adapters as subscribers, and since children are created on each bind with no matching teardown, they would pile up. I also considered overriding notifyDataSetChanged to forward upwards, but convertToView calls clear and addData on the child while binding, and those probably notify as well, so a forward from there could restart the parent's binding over and over. An explicit method called only after a change avoids that.

For the quick double tap, the root remembers the entity most recently clicked in single-select mode. The callback compares that with its own entity and gives up if they differ, without storing anything or posting the event. In the example, u1's callback sees u2 as the latest and returns, and u2's callback stores its entry. Clearing the map a second time inside the callback would be simpler, but then the slower lookup would win rather than the later tap. I compare the entity object itself and not the user id, because the callback captures exactly the object the click recorded.

Clearing at click time stays. Moving the clear into the callback would keep the old person in the map while the new one loads, and someone confirming in that gap would send the previous choice. It also keeps the existing result of clicking the already picked person in single-select mode: the containsKey test finds nothing, so they are looked up again and stay picked. In multi-select the remembered entity is never set and never consulted, so several lookups in flight still all land.

The handler currently holds three copies of the same toggle: one for beiwanglu_add_user, one for every other plain flow except create_single_chat, and one for the non-plain mode. They build the same map with the same keys in the same order, and they differ only in layout and comments. Changing refresh and lookup handling in three places invites them to drift apart, so I fold them into one. The only real exception is plain mode with create_single_chat, which goes to checkMessageChat; that condition moves to the front and everything else takes the shared path.

The relay given to the child adapter carries a further set of these toggles, plus a route that opens a user detail page. They run only when the enclosing row is itself a user, because the type test reads organEntity and not the entity that was clicked. The embedded list is filled only for organization rows, so a user row never has a child that could be clicked, and the branch cannot run. I reduce the relay to what it does for organizations, which is to pass the clicked entity up to nodeItemClickListener if one is set. Three imports serve only that dead branch and go with it.

The identity dialog has the same locality problem. Its callback writes the chosen label straight into the text view of the captured holder, then stores the value and label in the user's entry if there is one. That holder can have been reused for another row by the time the dialog answers, and a second row for the same user is not touched at all. Storing first and then refreshing the tree is enough, because binding takes the role text from the entry. If the user has meanwhile been dropped, nothing is stored, and now no text changes either, which is more truthful than showing a role that is kept nowhere. The holder copy is then unnecessary.

The cost is that each pick rebinds from the root, so every open department rebuilds its embedded list. That is more work than rebinding one list, but it happens once per tap, and a tap on a row of the top adapter already does exactly that today. Whether a department is open is read from its entity at bind time, so a refresh should not fold anything up. On a very large open tree it is still worth checking by hand that avatars do not flicker noticeably.

For callers nothing in the signatures moves. PickUserFromOrganView builds the adapter with a context, the two flow strings and its radio flag, and registers a NodeItemClickListener; both still compile, and department clicks still arrive there with the clicked entity. The adapter it builds has no parent, so it is naturally the root. The count event is still posted before the refresh whenever the map gains or loses a person through this handler. The one case that posts less is an overtaken single-select lookup, which no longer changes the map.

Tests should pin the map as well as the icons. With single-select on and lookups held back, clicking u1 then u2 and releasing them in either order must leave only u2 and post one event. Picking across two open departments must leave one selected icon. With single-select off, the same two clicks must keep both users, and a second click on one must remove just that one. A role chosen for a user listed in two departments must appear on both rows, and a click on a nested department must still reach the outermost listener.

@@ -6,13 +6,12 @@
  * expand flag on OrganEntity decides whether that list shows. User rows (type "2") show an avatar
  * and a check icon whose state is re-read from userNormalMap on every bind. A user click adds or
  * removes that user's userNormalMap entry, posts "notification_pick_user_select_count" on EventBus
- * and calls notifyDataSetChanged; an organization click goes to NodeItemClickListener, which each
- * nested adapter relays to its enclosing row.
+ * and refreshes the whole tree from its root adapter; an organization click goes to
+ * NodeItemClickListener, which each nested adapter relays to its enclosing row.
  */
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +24,9 @@
 import com.cytalin.commonunification.dialog.SetUserIdentityDialog;
 import com.cytalin.commonunification.utils.BridgeDataEntity;
 import com.cytalin.commonunification.utils.ClickProxy;
-import com.cytalin.commonunification.utils.H5ViewUtils;
 import com.cytalin.commonunification.utils.UserInfoUtils;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
 import com.cytalin.instantmessage.base.utils.ColorUtil;
-import com.cytalin.instantmessage.base.utils.StartActivityTools;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 import com.cytalin.unificationapilibrary.im.organ.entity.OrganEntity;
@@ -77,6 +74,18 @@
 	 * the earlier pick rather than adding to it.
 	 */
 	private boolean singleSelect;
+
+	/**
+	 * The adapter whose row hosts this one, or null for the top-level adapter. Following it
+	 * upwards leads to the root of the tree.
+	 */
+	private PickUserInOrganAdapter parentAdapter;
+
+	/**
+	 * The user clicked last in single-select mode. Only the root adapter's value is used, so all
+	 * levels of the tree agree on which pick is the latest.
+	 */
+	private OrganEntity pendingPick;
 
 	/**
 	 * The three settings are passed unchanged to every nested adapter created in convertToView, so
@@ -133,6 +142,9 @@
 		// stays empty unless this row is an organization.
 		final PickUserInOrganAdapter adapter = new PickUserInOrganAdapter(
 				mContext, bussinessType, operType, singleSelect);
+		// The link stays valid after this child is replaced by a later bind, so a lookup that
+		// returns late can still refresh the tree.
+		adapter.parentAdapter = this;
 		holder.listview_children.setAdapter(adapter);
 
 		// Organization node: hide the user-only views, show the expand arrow and fill the nested
@@ -305,117 +317,46 @@
 					}
 					// The map is cleared before the containsKey test below. In single-select mode
 					// that test therefore always fails, so clicking the already picked user clears
-					// it and then adds it back.
+					// it and then adds it back. The root remembers this click so that a lookup
+					// still running for an earlier one can't add a second pick.
 					if (singleSelect) {
 						PickUserListActivity.userNormalMap.clear();
-					}
-					if ("normal".equals(operType)) {
+						getRootAdapter().pendingPick = organEntity;
+					}
+					if ("normal".equals(operType)
+							&& "create_single_chat".equals(bussinessType)) {
 						// For this flow a click starts a chat with the user through
 						// checkMessageChat rather than changing userNormalMap.
-						if ("create_single_chat".equals(bussinessType)) {
-							BridgeDataEntity bridgeDataEntity = new BridgeDataEntity();
-							bridgeDataEntity.setIdentityId(organEntity.getId());
-							bridgeDataEntity.setUserName(organEntity.getUserName());
-							UserInfoUtils.checkMessageChat(mContext, "",
-									bridgeDataEntity);
-						} else if ("beiwanglu_add_user"
-								.equals(bussinessType)) {
-							// Toggle: an existing entry is removed at once. Otherwise the entry is
-							// added inside the getUserInfoByUserId callback, so the row shows as
-							// picked only after that callback has run.
-							if (PickUserListActivity.userNormalMap.containsKey(organEntity
-									.getUserId())) {
-								PickUserListActivity.userNormalMap.remove(organEntity.getUserId());
-								EventBus.getDefault()
-										.post(new EventBusObject(
-												"notification_pick_user_select_count"));
-
-								notifyDataSetChanged();
-							} else {
-								UserInfoUtils.getUserInfoByUserId(organEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
-									@Override
-									public void infoUtilsListener(Object o) {
-										DbUser dbUser = (DbUser) o;
-										// LinkedMap keeps the keys in insertion order: userName,
-										// userPhoto, userId, identityId and, when the lookup
-										// returned a DbUser, mobile.
-										Map<String, String> map = new LinkedMap();
-										map.put("userName",
-												organEntity.getUserName());
-										map.put("userPhoto",
-												organEntity.getPhoto());
-										map.put("userId",
-												organEntity.getUserId());
-										map.put("identityId",
-												organEntity.getId());
-										if (dbUser!=null) {
-											map.put("mobile", dbUser.getUserMobile());
-										}
-										PickUserListActivity.userNormalMap.put(
-												organEntity.getUserId(), map);
-										// The event lets subscribers refresh the picked count;
-										// notifyDataSetChanged then rebinds this adapter's rows so
-										// the icons follow the map.
-										EventBus.getDefault()
-												.post(new EventBusObject(
-														"notification_pick_user_select_count"));
-
-										notifyDataSetChanged();
-									}
-								});
-							}
-						} else {
-							if (PickUserListActivity.userNormalMap.containsKey(organEntity
-									.getUserId())) {
-								PickUserListActivity.userNormalMap.remove(organEntity.getUserId());
-								EventBus.getDefault()
-										.post(new EventBusObject(
-												"notification_pick_user_select_count"));
-
-								notifyDataSetChanged();
-							} else {
-								UserInfoUtils.getUserInfoByUserId(organEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
-									@Override
-									public void infoUtilsListener(Object o) {
-										DbUser dbUser = (DbUser) o;
-										Map<String, String> map = new LinkedMap();
-										map.put("userName",
-												organEntity.getUserName());
-										map.put("userPhoto",
-												organEntity.getPhoto());
-										map.put("userId",
-												organEntity.getUserId());
-										map.put("identityId",
-												organEntity.getId());
-										if (dbUser!=null) {
-											map.put("mobile", dbUser.getUserMobile());
-										}
-										PickUserListActivity.userNormalMap.put(
-												organEntity.getUserId(), map);
-										EventBus.getDefault()
-												.post(new EventBusObject(
-														"notification_pick_user_select_count"));
-
-										notifyDataSetChanged();
-									}
-								});
-							}
-						}
+						BridgeDataEntity bridgeDataEntity = new BridgeDataEntity();
+						bridgeDataEntity.setIdentityId(organEntity.getId());
+						bridgeDataEntity.setUserName(organEntity.getUserName());
+						UserInfoUtils.checkMessageChat(mContext, "",
+								bridgeDataEntity);
 					} else {
-						// Non-plain mode ignores bussinessType here and always toggles the entry
-						// the same way.
+						// Toggle, the same for every other flow in either mode: an existing entry
+						// is removed at once. Otherwise the entry is added inside the
+						// getUserInfoByUserId callback, so the row shows as picked only after that
+						// callback has run.
 						if (PickUserListActivity.userNormalMap.containsKey(organEntity.getUserId())) {
 							PickUserListActivity.userNormalMap.remove(organEntity.getUserId());
 							EventBus.getDefault().post(
 									new EventBusObject(
 											"notification_pick_user_select_count"));
 
-							notifyDataSetChanged();
+							refreshTree();
 						} else {
 							UserInfoUtils.getUserInfoByUserId(organEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
 								@Override
 								public void infoUtilsListener(Object o) {
+									// Another user was clicked while this lookup was running.
+									if (singleSelect
+											&& getRootAdapter().pendingPick != organEntity) {
+										return;
+									}
 									DbUser dbUser = (DbUser) o;
+									// LinkedMap keeps the keys in insertion order: userName,
+									// userPhoto, userId, identityId and, when the lookup
+									// returned a DbUser, mobile.
 									Map<String, String> map = new LinkedMap();
 									map.put("userName",
 											organEntity.getUserName());
@@ -432,7 +373,7 @@
 											new EventBusObject(
 													"notification_pick_user_select_count"));
 
-									notifyDataSetChanged();
+									refreshTree();
 								}
 							});
 						}
@@ -446,159 +387,14 @@
 				}
 			}
 		}, null));
-		// holder is assigned in two places, so it is not effectively final and can't be captured;
-		// this copy lets the dialog callback update this row's identity text.
-		final ViewHolder curHolder = holder;
 		// Relay for clicks from the nested list, which is filled only for organization rows. The
-		// type test reads this row's own entity, not the clicked one, so for an organization row
-		// the child entity is passed up to this adapter's listener. This lets an organization at
-		// any depth reach the top-level listener.
+		// child entity is passed up to this adapter's listener, so an organization at any depth
+		// reaches the top-level listener.
 		adapter.setNodeItemClickListener(new NodeItemClickListener() {
 			@Override
 			public void itemClick(OrganEntity entity) {
-				if ("2".equals(organEntity.getType())) {
-					if ("normal".equals(operType)) {
-						if (PickUserListActivity.disableMap.containsKey(organEntity.getUserId())) {
-							return;
-						}
-					} else {
-						if (PickUserListActivity.disableMap.containsKey(organEntity.getUserId())) {
-							return;
-						}
-					}
-					if (singleSelect) {
-						PickUserListActivity.userNormalMap.clear();
-					}
-					if ("normal".equals(operType)) {
-						if ("create_single_chat".equals(bussinessType)) {
-							// Opens the user detail page in MyWebViewActivity, with userId and
-							// identityId appended as query parameters to the mobile /userdetail
-							// asset URL.
-							Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-							intent.putExtra("showNativeActionbar", "0");
-							intent.putExtra("showBackFlag", "0");
-							intent.putExtra("tokenFlag", "1");
-							intent.putExtra("url", H5ViewUtils
-									.getH5AssetUrl("mobile","/userdetail")
-									+ "?userId="
-									+ organEntity.getUserId()
-									+ "&identityId=" + organEntity.getId());
-							mContext.startActivity(intent);
-						} else if ("beiwanglu_add_user"
-								.equals(bussinessType)) {
-							if (PickUserListActivity.userNormalMap.containsKey(organEntity
-									.getUserId())) {
-								PickUserListActivity.userNormalMap.remove(organEntity.getUserId());
-								EventBus.getDefault()
-										.post(new EventBusObject(
-												"notification_pick_user_select_count"));
-
-								notifyDataSetChanged();
-							} else {
-
-								UserInfoUtils.getUserInfoByUserId(organEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
-									@Override
-									public void infoUtilsListener(Object o) {
-										DbUser dbUser = (DbUser) o;
-										Map<String, String> map = new LinkedMap();
-										map.put("userName",
-												organEntity.getUserName());
-										map.put("userPhoto",
-												organEntity.getPhoto());
-										map.put("userId",
-												organEntity.getUserId());
-										map.put("identityId",
-												organEntity.getId());
-										if (dbUser!=null) {
-											map.put("mobile", dbUser.getUserMobile());
-										}
-										PickUserListActivity.userNormalMap.put(
-												organEntity.getUserId(), map);
-										EventBus.getDefault()
-												.post(new EventBusObject(
-														"notification_pick_user_select_count"));
-
-										notifyDataSetChanged();
-									}
-								});
-							}
-
-						} else {
-							if (PickUserListActivity.userNormalMap.containsKey(organEntity
-									.getUserId())) {
-								PickUserListActivity.userNormalMap.remove(organEntity.getUserId());
-								EventBus.getDefault()
-										.post(new EventBusObject(
-												"notification_pick_user_select_count"));
-
-								notifyDataSetChanged();
-							} else {
-								UserInfoUtils.getUserInfoByUserId(organEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
-									@Override
-									public void infoUtilsListener(Object o) {
-										DbUser dbUser = (DbUser) o;
-										Map<String, String> map = new LinkedMap();
-										map.put("userName",
-												organEntity.getUserName());
-										map.put("userPhoto",
-												organEntity.getPhoto());
-										map.put("userId",
-												organEntity.getUserId());
-										map.put("identityId",
-												organEntity.getId());
-										if (dbUser!=null) {
-											map.put("mobile", dbUser.getUserMobile());
-										}
-										PickUserListActivity.userNormalMap.put(
-												organEntity.getUserId(), map);
-										EventBus.getDefault()
-												.post(new EventBusObject(
-														"notification_pick_user_select_count"));
-
-										notifyDataSetChanged();
-									}
-								});
-							}
-
-						}
-					} else {
-						if (PickUserListActivity.userNormalMap.containsKey(organEntity.getUserId())) {
-							PickUserListActivity.userNormalMap.remove(organEntity.getUserId());
-							EventBus.getDefault().post(
-									new EventBusObject(
-											"notification_pick_user_select_count"));
-
-							notifyDataSetChanged();
-						} else {
-							UserInfoUtils.getUserInfoByUserId(organEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
-								@Override
-								public void infoUtilsListener(Object o) {
-									DbUser dbUser = (DbUser) o;
-									Map<String, String> map = new LinkedMap();
-									map.put("userName",
-											organEntity.getUserName());
-									map.put("userPhoto",
-											organEntity.getPhoto());
-									map.put("userId", organEntity.getUserId());
-									map.put("identityId", organEntity.getId());
-									if (dbUser!=null) {
-										map.put("mobile", dbUser.getUserMobile());
-									}
-									PickUserListActivity.userNormalMap.put(organEntity.getUserId(),
-											map);
-									EventBus.getDefault().post(
-											new EventBusObject(
-													"notification_pick_user_select_count"));
-
-									notifyDataSetChanged();
-								}
-							});
-						}
-					}
-				} else {
-					if (nodeItemClickListener != null) {
-						nodeItemClickListener.itemClick(entity);
-					}
+				if (nodeItemClickListener != null) {
+					nodeItemClickListener.itemClick(entity);
 				}
 			}
 		});
@@ -616,16 +412,14 @@
 				dictEntity.setValue("2");
 				SetUserIdentityDialog dialog = new SetUserIdentityDialog(
 						mContext, dictEntity);
-				// The callback's object is cast to DictEntity. Its label replaces the row's
-				// identity text, and the label and value are written into the user's existing
-				// entry as user_type_name and user_type.
+				// The callback's object is cast to DictEntity. Its label and value are written into
+				// the user's existing entry as user_type_name and user_type, and the refresh then
+				// shows the new role on every row of that user.
 				dialog.tipShow(new BaseDialog.TipCallBack() {
 
 					@Override
 					public void tipCallBack(Object object) {
 						DictEntity dictEntity = (DictEntity) object;
-						curHolder.tv_user_identity.setText(dictEntity
-								.getLabel());
 						Map<String, String> tempMap = PickUserListActivity.userNormalMap
 								.get(organEntity.getUserId());
 						// The entry is updated only while the user still has one in userNormalMap. In
@@ -634,12 +428,32 @@
 						if (tempMap != null) {
 							tempMap.put("user_type", dictEntity.getValue());
 							tempMap.put("user_type_name", dictEntity.getLabel());
+							refreshTree();
 						}
 					}
 				});
 			}
 		}, null));
 		return convertView;
+	}
+
+	/**
+	 * Follows parentAdapter up to the top-level adapter, which returns itself.
+	 */
+	private PickUserInOrganAdapter getRootAdapter() {
+		PickUserInOrganAdapter root = this;
+		while (root.parentAdapter != null) {
+			root = root.parentAdapter;
+		}
+		return root;
+	}
+
+	/**
+	 * Rebinds every level of the tree after userNormalMap has changed. Must not be called while
+	 * binding, because it starts a new bind from the root.
+	 */
+	private void refreshTree() {
+		getRootAdapter().notifyDataSetChanged();
 	}
 
 	/**
